The display symbol and the storage name of each comparison code are spelled out separately: once for showing a comparator, once for turning a code into its name, and a third time for turning the name back into a code. Nothing ties the three together, so a new comparison or a typo in one of them can make a name that is written out but read back as a different comparison. Each code's symbol and name should be stated in one place that all conversions follow. Every symbol, name, code, trace message and fallback must stay as it is today.

The class knows ten comparison codes and has three conversions over them. toString turns the held code into a display symbol, toName turns a code into a storage name, and fromName goes from a name back to a code. Each carries its own full copy of the list: two switches with ten cases each, and a chain of ten equalsIgnoreCase tests. The number 8, for instance, is tied to "starts with" in one, to "startwith" in the next, and the chain ties "startwith" back to 8.

The three copies agree today, so no present result is wrong. The weakness is that the agreement rests on careful typing. If someone adds a comparison to toName and forgets fromName, the code compiles, the name goes out correctly, and on the way back it falls through to the final return 0. That is the same code as "lessthan", so the result is not an obvious failure but a different, valid comparison. The only hint is a level 2 trace line.

That matters because the round trip is really used. SearchXmlTags calls toName on an operator's code to get a value and calls fromName on a value to build a ComparisonOperator again. The names therefore probably end up in saved XML, which means the strings and the numbers behind them have to survive this work exactly. I treat both as fixed and change only where they are written down.

My answer is a single private table, LABELS, with one row per code holding the symbol and the name side by side. The row index is the code. toString and toName pick a column from the row, and fromName searches the name column and returns the index it stops at. With that, a name that toName can produce is by construction a name fromName can find, because both read the same cell.

I consider two separate arrays, one of symbols and one of names. They would be shorter, but they keep a milder form of the same problem: two lists that must be kept in step by position. Rows keep the pair together, so adding a comparison means writing one line with both texts in it. The two column constants, SYMBOL and NAME, are there so the lookups do not read as bare zeros and ones.

Turning the codes into an enum is the other obvious route. It would be a neat model, but callers build operators with new ComparisonOperator from a short and read the short back with getCode, and LeftOperandListener fills a combo box that way. An enum would either break those calls or sit behind them as a second layer. A table behind the same signatures gives what is needed without touching anyone.

Using the code as an index brings one hazard the switches do not have. A switch simply falls past a value it does not list, while an array access outside its bounds throws. The constructor stores whatever short it is given, so a negative or too large code can reach toString. I therefore put the range test in a small helper, isKnown, which checks both ends, and both code-based conversions ask it first. When it says no, control reaches the same trace line and the same "Unknown" as now.

Take code 7 as a worked case. Under the present lines toString gives "!=" and toName gives "strdifferent", each from its own case 7. Under the new lines isKnown accepts 7, and both methods read the eighth row, which holds "!=" and "strdifferent", so the answers are identical. For -1 or 10 the switches match nothing and return "Unknown"; with the table isKnown rejects both, and the result is again "Unknown" after the same trace.

In the other direction, "StrEqual" today fails the first six comparisons in the chain and matches "strequal", giving 6. The loop walks rows 0 to 5 without a match and stops at row 6, giving 6. A name such as "contains" matches nothing either way, so the level 2 trace is written and 0 comes back. I keep that fallback even though it is ambiguous, because callers may lean on it and altering it is a separate decision.

I am careful about which string is the receiver in the loop. Calling equalsIgnoreCase on status, and not on the table's name, keeps the behaviour for a null argument: it throws on the first comparison, as the chain does. Flipping the two would quietly turn null into 0, which is "lessthan", and that would hide a mistake that now shows itself. The loop counter is a short, so the match can be returned without a cast.

The symbols are not unique, and the table makes that plain: "==" stands in rows 2 and 6, and "!=" in rows 3 and 7. This is harmless, because the reverse lookup only ever searches names, and the ten names are all distinct. I keep the remark in toString that its text cannot tell integer from string equality, since it remains true and warns anyone tempted to parse the symbol back.

Because the position is now meaningful, the order of rows becomes part of the contract. Inserting a row in the middle would shift every later code, which a switch with explicit numbers would not do. That is the price of this layout, and I put it in a comment above the table: new rows go at the end, and existing names stay as they are. The grouping comments carry the code ranges so a reader can find a row without counting from the top.

getGroup is a different matter. It decides which codes a parameter type offers, for example 6 to 9 for type 0, and it holds no symbols or names, so it does not duplicate what the table states. I leave its choices alone and only add a remark that a new row is not offered anywhere until its code is listed there. The header comment also needs care: it says each method traces, and isKnown does not, so it now speaks of public methods and mentions the table.

A test should pin the outside behaviour, not the table. For every code from 0 to 9 it should check the exact symbol and the exact name, written out literally in the test, and that fromName of the name gives the code back. Beyond that it should cover a mixed-case name, an unmatched name giving 0, a null name throwing, and codes -1 and 10 giving "Unknown" from both conversions. Those two values guard the two ends of the range test, which is the only new way for this code to fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one comparison code and converts codes to display symbols, storage names and back. Codes
  * 0–3 are the integer comparisons, 4–5 the boolean checks and 6–9 the string tests; getGroup picks
- * which of these a parameter type allows. Each method writes a trace line before it works. Unknown
- * codes give "Unknown", and unknown names give 0.
+ * which of these a parameter type allows. Symbols and names are read from LABELS, where the row
+ * index is the code. Each public method writes a trace line before it works. Unknown codes give
+ * "Unknown", and unknown names give 0.
  */
 package unnamed;
 
@@ -10,6 +11,28 @@
 
 public class ComparisonOperator implements AppConstants {
 
+	// Columns of LABELS.
+	private static final int SYMBOL = 0;
+	private static final int NAME = 1;
+	
+	// One row per code: the display symbol, then the storage name. The index of a row is its code,
+	// so new rows go at the end, and the names of existing rows must stay as they are.
+	private static final String[][] LABELS = {
+		// 0-3: integer comparisons
+		{"<", "lessthan"},
+		{">", "morethan"},
+		{"==", "intequal"},
+		{"!=", "intdifferent"},
+		// 4-5: boolean checks
+		{"== true", "istrue"},
+		{"== false", "isfalse"},
+		// 6-9: string tests
+		{"==", "strequal"},
+		{"!=", "strdifferent"},
+		{"starts with", "startwith"},
+		{"ends with", "endwith"}
+	};
+	
 	private short code;
 	
 	// CONSTRUCTOR
@@ -28,21 +51,10 @@
 	public String toString() {
 	
 		CTraceUtils.trace ((short) 4, true, "[comparator    ]  ", "printing comparator " + code + " to string...");
-		switch (code) {
-			// The symbols "==" and "!=" appear for both 2/6 and 3/7, so this text cannot tell
-			// integer from string equality; toName keeps them apart.
-			case 0: return "<";
-			case 1: return ">";
-			case 2: return "==";
-			case 3: return "!=";
-			
-			case 4: return "== true";
-			case 5: return "== false";
-			
-			case 6: return "==";
-			case 7: return "!=";
-			case 8: return "starts with";
-			case 9: return "ends with";
+		// The symbols "==" and "!=" appear for both 2/6 and 3/7, so this text cannot tell
+		// integer from string equality; toName keeps them apart.
+		if (isKnown(code)) {
+			return LABELS[code][SYMBOL];
 		}
 		CTraceUtils.trace ((short) 2, true, "[comparator    ]  ", "comparator not identified");		
 		return "Unknown";
@@ -61,23 +73,18 @@
 	public static String toName(short status) {
 	
 		CTraceUtils.trace ((short) 4, true, "[comparator    ]  ", "converting comparator " + status + " to string...");	
-		switch (status) {
-			case 0: return "lessthan";
-			case 1: return "morethan";
-			case 2: return "intequal";
-			case 3: return "intdifferent";
-			
-			case 4: return "istrue";
-			case 5: return "isfalse";
-			
-			case 6: return "strequal";
-			case 7: return "strdifferent";
-			case 8: return "startwith";
-			case 9: return "endwith";
+		if (isKnown(status)) {
+			return LABELS[status][NAME];
 		}
 				
 		CTraceUtils.trace ((short) 2, true, "[comparator    ]  ", "comparator not identified");
 		return "Unknown";
+	}
+	
+	// Tells whether a code has a row in LABELS; any short may come in, negative ones too.
+	private static boolean isKnown (short itsCode) {
+	
+		return itsCode >= 0 && itsCode < LABELS.length;
 	}
 	
 	/**
@@ -86,30 +93,12 @@
 	public static short fromName (String status) {
 
 		CTraceUtils.trace ((short) 4, true, "[comparator    ]  ", "converting comparator " + status + " to short...");	
-		// Matching ignores case, so "StrEqual" gives 6. A name matching none of the ten returns 0,
-		// the same code as "lessthan", and a null name throws.
-		if (status.equalsIgnoreCase("lessthan")) {
-			return 0;
-		} else if (status.equalsIgnoreCase("morethan")) {
-			return 1;
-		} else if (status.equalsIgnoreCase("intequal")) {
-			return 2;
-		} else if (status.equalsIgnoreCase("intdifferent")) {
-			return 3;
-			
-		} else if (status.equalsIgnoreCase("istrue")) {
-			return 4;
-		} else if (status.equalsIgnoreCase("isfalse")) {
-			return 5;
-			
-		} else if (status.equalsIgnoreCase("strequal")) {
-			return 6;
-		} else if (status.equalsIgnoreCase("strdifferent")) {
-			return 7;
-		} else if (status.equalsIgnoreCase("startwith")) {
-			return 8;
-		} else if (status.equalsIgnoreCase("endwith")) {
-			return 9;
+		// Matching ignores case, so "StrEqual" gives 6. A name matching no row returns 0, the
+		// same code as "lessthan", and a null name throws.
+		for (short i = 0; i < LABELS.length; i++) {
+			if (status.equalsIgnoreCase(LABELS[i][NAME])) {
+				return i;
+			}
 		}
 				
 		CTraceUtils.trace ((short) 2, true, "[comparator    ]  ", "comparator not identified");
@@ -123,6 +112,7 @@
 	public static short[] getGroup (short paramType) {
 
 		CTraceUtils.trace ((short) 4, true, "[comparator    ]  ", "getting comparator list...");
+		// A row added to LABELS is offered for no parameter type until its code is listed here.
 		// For example, paramType 0 gives {6, 7, 8, 9}, the str/start/end tests, and 2 gives {4,
 		// 5}. Any other type gets an empty array rather than null.
 		switch (paramType) {
